Every session request sends the full set of device fingerprint values: the screen size description, the IP address and the device info hash. A host app has no way to leave any of these out. Apps with stricter privacy rules may need that, for example when the user has not agreed to fingerprinting. Add a package-level option that names which of these three values to omit from future session requests. By default everything is sent exactly as today. The setting must be fixed when a session is requested, so a request already queued behind the wait does not change afterwards.

Today `sendSession` returns early when `ApiRequestMode.isEnabled()` is false. Otherwise it builds a `SessionApiRequest` with the no-argument constructor and wraps it in an `OmotenashiApiWaitTask`. The body is produced later, in `getBody`. That method always adds `DEVICE_MODEL`, `OS`, `OS_VERSION`, `CARRIER`, `SCREEN_SIZE`, `IP_ADDRESS`, `DEVICE_INFO` and `APP_VIEWER_ID`, and adds `IS_SANDBOX` only under the push sandbox. Nothing in the request or in the class lets a caller hold back any of the fingerprint-style values. The SDK entry point probably calls `sendSession` with no arguments, so the class itself is the natural place for the decision.

I only want to make three parameters optional: `SCREEN_SIZE`, `IP_ADDRESS` and `DEVICE_INFO`. These are the ones fetched through `FingerprintUtil`, and they identify a device beyond what the model and OS fields already say. `DEVICE_MODEL`, `OS`, `OS_VERSION` and `CARRIER` are basic session context. `APP_VIEWER_ID` is the very value the wait task polls for before the send can go ahead, so making it optional would make no sense. Keeping the choice to a closed set means the option cannot be used to strip keys the server clearly needs.

A small package-private enum with one constant per optional parameter fits that closed set better than three separate booleans. An `EnumSet` of excluded constants grows naturally if another fingerprint value is added later. It also matches the class's existing use of `EnumSet.of(...)` for the wait targets, so the only collection type involved is one the file already imports. The enum constants keep the same spelling as the body keys, but the keys themselves stay as the literal strings in `getBody`. The wire format does not depend on an enum name.

Where the setting lives is the main design choice. One option is to read a static flag inside `getBody`, which matches the existing comment that every value is read when `getBody` runs. That would make the outcome depend on timing. `sendSession` creates the request, and the wait task may hold it for a while until the app viewer ID exists. If the app changes the exclusion setting in between, a request made under one policy would be sent under another. I prefer to copy the global set into a final instance field when `sendSession` constructs the request. The comment that says every value is read at `getBody` time is then only half true, so I will reword it. It should say that the values are still read when `getBody` runs, but the choice of which optional ones to skip is fixed when the request is created. The header comment at the top gets the same clarification.

The global set is a private static `EnumSet` that is never reassigned. It is guarded by synchronizing on itself, because `EnumSet` is not thread-safe. `sendSession` is marked `@MainThread`, but the setter could be called from anywhere in the package. The setter clears the set and adds everything from the argument. A null argument means nothing is excluded, so resetting to the default is easy. The getter returns `EnumSet.copyOf` of the guarded set. `copyOf` with an `EnumSet` argument works even when that set is empty. That matters because `copyOf` on an empty plain collection would throw, and the parameter type is `EnumSet` so this case cannot arise. Handing out a copy means no caller can change the shared set without going through the lock.

The private no-argument constructor stays and now delegates to a new private constructor with an empty `EnumSet`. `getInstanceForTest()` therefore still produces a request that sends everything, exactly as before. The new constructor copies its argument again, so the instance field is private to the request. Nothing outside can reach in and change what an already-built request will send.

`getBody` wraps each of the three optional `addParam` calls in a check against the instance set. One useful effect is that an excluded value is never computed. With `IP_ADDRESS` excluded, `FingerprintUtil.getIpAddress()` is not called at all, rather than being called and then thrown away. For an app that excludes values for privacy, not collecting them is the point. An excluded key is left out completely, not sent empty. This is the same convention `IS_SANDBOX` already follows when sandbox is off.

For tests I add a second `getInstanceForTest` overload that takes an exclusion set. Otherwise the only way to get a request with a policy applied would be through `sendSession`, which also hands the request to the wait task and starts sending. The existing no-argument test factory keeps its signature and behaviour.

Take an example with nothing configured. The static set is empty, `sendSession` copies an empty set into the request, and `getBody` adds `SCREEN_SIZE`, `IP_ADDRESS` and `DEVICE_INFO` as it does today. The keys and their order in the builder are identical to the current body. That holds for `DEVICE_MODEL` through `APP_VIEWER_ID` and the optional `IS_SANDBOX`.

A second example: the package calls `setExcludedParams(EnumSet.of(OptionalParam.IP_ADDRESS, OptionalParam.DEVICE_INFO))` and then `sendSession` runs. Under the present code the body would contain `IP_ADDRESS` and `DEVICE_INFO`, since there is no such setting. Under the new code the body contains `DEVICE_MODEL`, `OS`, `OS_VERSION`, `CARRIER`, `SCREEN_SIZE` and `APP_VIEWER_ID`, plus `IS_SANDBOX` under sandbox. Neither fingerprint helper for the excluded values is called. If the app then calls `setExcludedParams(null)` while that request is still waiting, the waiting request keeps its snapshot and still omits both values. Only the next `sendSession` goes back to the full set.

Nothing else about the request changes. The early return when the API mode is disabled is untouched. The wait task is still built with `WaitTarget.CONVERSION`, retry on and `ReadTimeout.NORMAL`. `getHeader` and `getUrl` stay as they are, so `ENDPOINT` remains `"Session"`, and the reply classification in `RequestResponse` that switches on it is unaffected. `Omotenashi` keeps calling `sendSession()` with no arguments and gets today's behaviour until something in the package sets an exclusion. Exposing the option on the public facade is a separate step. It would probably go in `Omotenashi`, which I am leaving alone here.

Tests should pin down four things. A default `getInstanceForTest()` body still has all three optional keys. A request built with each single exclusion lacks exactly that key and keeps the others, including `APP_VIEWER_ID`. Changing the static setting after a request is constructed does not change that request's body. Finally, `getExcludedParams()` returns a copy, so changing the returned set does not alter the shared setting, and passing null resets it to an empty set.

@@ -3,7 +3,9 @@
  * Otherwise it creates a request and passes it as the listener of an OmotenashiApiWaitTask, which
  * waits for the app viewer ID, has retry on and uses the normal read timeout, and then starts the
  * send. getBody, getHeader and getUrl supply the device-information body, a new
- * OmotenashiApiRequestHeader and the Session endpoint URL.
+ * OmotenashiApiRequestHeader and the Session endpoint URL. Screen size, IP address and device info
+ * hash can be left out of the body; which of them to leave out is fixed when sendSession creates
+ * the request.
  */
 package jp.zenvanex.omotenashi;
 
@@ -27,16 +29,77 @@
     static final String ENDPOINT = "Session";
 
     /**
+     * セッション送信時に除外できるデバイス情報
+     */
+    enum OptionalParam {
+        /** 画面サイズ */
+        SCREEN_SIZE,
+        /** IPアドレス */
+        IP_ADDRESS,
+        /** デバイス情報ハッシュ */
+        DEVICE_INFO
+    }
+
+    /** 除外するデバイス情報(全リクエスト共通設定) */
+    private static final EnumSet<OptionalParam> sExcludedParams = EnumSet.noneOf(OptionalParam.class);
+
+    /** このリクエストで除外するデバイス情報(生成時点の設定) */
+    @NonNull
+    private final EnumSet<OptionalParam> mExcludedParams;
+
+    /**
      * コンストラクタ
      */
     private SessionApiRequest() {
+        this(EnumSet.noneOf(OptionalParam.class));
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param excludedParams 除外するデバイス情報
+     */
+    private SessionApiRequest(@NonNull EnumSet<OptionalParam> excludedParams) {
         super();
+        mExcludedParams = EnumSet.copyOf(excludedParams);
     }
 
     /***********************JUnit用************************/
     @NonNull
     public static SessionApiRequest getInstanceForTest() {
         return new SessionApiRequest();
+    }
+
+    @NonNull
+    public static SessionApiRequest getInstanceForTest(@NonNull EnumSet<OptionalParam> excludedParams) {
+        return new SessionApiRequest(excludedParams);
+    }
+
+    /**
+     * セッション送信時に除外するデバイス情報を設定
+     * 設定は以降に生成されるセッションリクエストから反映される
+     *
+     * @param excludedParams 除外するデバイス情報(null の場合は除外なし)
+     */
+    static void setExcludedParams(EnumSet<OptionalParam> excludedParams) {
+        synchronized (sExcludedParams) {
+            sExcludedParams.clear();
+            if (excludedParams != null) {
+                sExcludedParams.addAll(excludedParams);
+            }
+        }
+    }
+
+    /**
+     * セッション送信時に除外するデバイス情報を取得
+     *
+     * @return 除外するデバイス情報のコピー
+     */
+    @NonNull
+    static EnumSet<OptionalParam> getExcludedParams() {
+        synchronized (sExcludedParams) {
+            return EnumSet.copyOf(sExcludedParams);
+        }
     }
 
     /**
@@ -52,7 +115,8 @@
         }
 
         /* リクエストクラス用意 */
-        SessionApiRequest request = new SessionApiRequest();
+        /* 除外設定はこの時点の値で固定 */
+        SessionApiRequest request = new SessionApiRequest(getExcludedParams());
 
         /* 待機リクエスト生成 */
         OmotenashiApiWaitTask task = new OmotenashiApiWaitTask(
@@ -72,14 +136,22 @@
     public ApiRequestBody getBody() {
         /* セッション送信時にデバイス情報をセット */
         UrlEncodedApiRequestBody.Builder builder = new UrlEncodedApiRequestBody.Builder();
-        // Every value is read when getBody runs, not when sendSession is called.
+        // Every value is read when getBody runs; only which optional values to leave out was fixed
+        // when sendSession created the request.
         builder.addParam("DEVICE_MODEL", Build.DEVICE);
         builder.addParam("OS", "Android");
         builder.addParam("OS_VERSION", Build.VERSION.RELEASE);
         builder.addParam("CARRIER", Build.BRAND);
-        builder.addParam("SCREEN_SIZE", FingerprintUtil.getScreenSizeDescription());
-        builder.addParam("IP_ADDRESS", FingerprintUtil.getIpAddress());
-        builder.addParam("DEVICE_INFO", FingerprintUtil.getDeviceInfoHash());
+        /* 除外指定されたデバイス情報は取得も送信もしない */
+        if (!mExcludedParams.contains(OptionalParam.SCREEN_SIZE)) {
+            builder.addParam("SCREEN_SIZE", FingerprintUtil.getScreenSizeDescription());
+        }
+        if (!mExcludedParams.contains(OptionalParam.IP_ADDRESS)) {
+            builder.addParam("IP_ADDRESS", FingerprintUtil.getIpAddress());
+        }
+        if (!mExcludedParams.contains(OptionalParam.DEVICE_INFO)) {
+            builder.addParam("DEVICE_INFO", FingerprintUtil.getDeviceInfoHash());
+        }
         // This is the same value the wait task polls until it is non-empty before the parent send
         // proceeds.
         builder.addParam("APP_VIEWER_ID", AppViewerIdPreference.safeGet());
